Opening the "change school" screen always starts on the primary-stage tab, even when the user's current school is a junior or senior school. The user then has to find and tap the right tab before the list shows their stage. When changing school, the screen should open on the tab of the current school. The first-time flow and a restored screen should behave as they do now.

In onViewCreated the pager gets its adapter and the indicator is bound, but nothing ever picks a starting page, so the ViewPager opens on item 0, the primary tab. The fragment already knows where the current school belongs. getSelectedTab maps callback.getSchoolType() through pagerAdapter.indexOfSchoolType. That answer is only handed to the item pages as a query; the screen itself never uses it when it opens. So on the change flow, a user with a junior school lands on the primary list every time.

I want a small private helper that decides the initial tab, and a call to it in onViewCreated once the indicator listens to the pager. The helper returns 0 unless isChangeFlag() is true and callback.getSchool() is not empty. In the first-time flow, or with no school yet, nothing meaningful can be preselected and today's behaviour is right. Otherwise it returns getSelectedTab(), or 0 when that index falls outside the adapter's page range, so an odd index never reaches the pager. I reuse getSelectedTab rather than calling indexOfSchoolType again so the opening tab and the tab the item pages are told about can never disagree. A known consequence is that an unknown school type, which getSelectedTab maps to 1, opens the junior tab. That matches what the item pages are already told, so I accept it rather than inventing a second fallback.

To move the pager I use indicator.setCurrentItem rather than pager.setCurrentItem. The indicator then updates its own underline position and forwards to the pager. The move happens before the first layout, so it should not animate. onPageSelected will probably fire while the page fragments are not yet instantiated, and its null checks already cover that. I only move when the target differs from pager.getCurrentItem(), so opening on tab 0 fires nothing new. I also skip the whole thing when savedInstanceState is non-null. The ViewPager restores its own saved position after onViewCreated, and forcing the school's tab there would undo a tab the user had switched to before a configuration change. The onFragmentResume call at the end of onViewCreated then reads pager.getCurrentItem(), which is now the chosen tab. Any created page for that tab is reloaded, and a page not yet created probably loads itself when the adapter builds it.

As an example, take a change flow whose school type maps to index 2. Today the screen opens on page 0 and the primary tab is underlined. Afterwards it opens on page 2 with the senior tab underlined, and the first region load targets page 2. With newInstance(false), the helper returns 0 and nothing changes. The same holds for a change flow with an empty school.

A test should pin down five cases. First, the change flow with a senior school starts on page 2. Second, the first-time flow starts on page 0 whatever the school type. Third, an empty school starts on page 0. Fourth, a recreated fragment keeps the page the pager restored. Fifth, an index outside the adapter's range falls back to page 0.

@@ -189,6 +189,24 @@
     public int getSelectedTab() {
         // An unknown type falls back to index 1, not -1.
         return pagerAdapter.indexOfSchoolType(callback.getSchoolType());
+    }
+
+    /**
+     * 打开界面时应显示的标签页：更改学校时为当前学校所在的学段，否则为第一页。
+     */
+    private int getInitialTab() {
+        // Only the change flow has a school whose stage is worth opening on.
+        if (!isChangeFlag() || StringUtils.isEmpty(callback.getSchool())) {
+            return 0;
+        }
+
+        // Same index the item pages get from getSelectedTab, so both agree on the school's tab.
+        int tab = getSelectedTab();
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+
+        return tab;
     }
 
     @Override
@@ -364,6 +382,14 @@
         indicator.setViewPager(pager);
         // Page changes reach onPageSelected through the indicator, which is bound to the pager.
         indicator.setOnPageChangeListener(this);
+        // When changing school, open on the current school's tab. A restored view keeps the page
+        // the ViewPager saved itself, so the user's last tab is not overridden.
+        if (null == savedInstanceState) {
+            int initialTab = getInitialTab();
+            if (initialTab != pager.getCurrentItem()) {
+                indicator.setCurrentItem(initialTab);
+            }
+        }
         //设置头部监听事件
         headerSearch = (HeaderSearchView) findView(R.id.header);
         // The header's left button acts as back for this screen.
